When loading the next page of track search results fails, the user sees a generic error toast and the list simply stops. Someone already at the end of the results can pull at the list again, but this screen does nothing with that gesture, so a brief network drop can cut a search short. Dragging and releasing the list at its end after such a failure should ask for the missing page again. One failure must not set off repeated attempts by itself, and a failure from an earlier set of results must not affect a list that has since changed.

Today `showLoadMoreErrorState` does two things: it sets `adapter.loadingMore` to false and it shows `R.string.msg_error_generic`. Nothing records that a page is still missing. The only place in these lines that calls `presenter?.onLoadMore()` is the lambda given to `EndlessRecyclerViewScrollListener`, so a second attempt depends entirely on that listener deciding to fire again.

That is a weak basis for recovery. A `RecyclerView` reports `onScrolled` when its content moves, and at the end of the list an upward drag moves nothing. The endless listener probably also holds itself back until the item count grows, which never happens after a failure, though that still has to be checked in its own class. Either way, the user who is most likely to want the page is the one standing at the end of the list, and that user's gesture has no effect.

What does still arrive at the end of the list is the scroll state. `RecyclerView` goes to `SCROLL_STATE_DRAGGING` when a vertical drag passes the touch slop, even if there is nothing left to scroll, and returns to `SCROLL_STATE_IDLE` when the gesture is over. A small `OnScrollListener` that overrides `onScrollStateChanged` can therefore see exactly the gesture I care about. `recyclerView.canScrollVertically(1)` tells me whether the list still rests at its end.

I considered resetting the endless listener from `showLoadMoreErrorState`, for instance by building a new one. That would still wait for `onScrolled`, so pulling at the end would stay dead, and it relies on internals I would be guessing at. Calling `presenter?.onLoadMore()` directly from the error callback is worse: with no connection, each failure would start the next request and the toasts would never stop. A retry button in the list would need a new row type and layout, which is a lot for a gesture people already make.

The retry has to belong to a gesture that begins after the failure. Suppose the user flings towards the end, the request goes out and fails quickly, and the fling then settles at the bottom. If I only looked at the idle state, that settling would start a second request the user never asked for. So I set `retryArmed` when a drag starts, and only if a failure is already recorded at that moment. The idle state then either uses the armed retry or drops it. A programmatic smooth scroll never passes through the dragging state, so it does not arm anything.

I also need to know whether the recorded failure still concerns the rows on screen. A plain boolean would survive a new search that empties the list without calling `add`, and a drag on the empty list would then ask for more. Storing the adapter's row count at the time of the failure, in `rowsAtLoadMoreFailure`, handles this: if `adapter.list.size` has changed, the failure is ignored. A replacement list of the same size is covered as well, as long as its tracks arrive through `add`, because `add` clears the record. I take the count after `adapter.loadingMore` becomes false, in case the adapter keeps its loading row in that list.

Both triggers should go through one function, `requestMore`. It clears the failure and disarms the retry before it calls the presenter. The order matters because the presenter might answer synchronously, and a failure recorded during the call must not be wiped afterwards. Sharing the function also means that if the endless listener does fire during an armed gesture, the idle state finds nothing left to retry, so that gesture does not produce two requests.

Take a list of 40 tracks whose next page fails. With the present code, `loadingMore` becomes false, the toast appears, and a drag and release at the bottom reaches no code here that would call `onLoadMore`. With the new code, `rowsAtLoadMoreFailure` becomes 40, the drag sets `retryArmed` to true, and on idle `canScrollVertically(1)` is false, so `onLoadMore` is called once. If that attempt brings 20 tracks, `add` appends them and sets the record back to null. If it fails, the record is 40 again, the toast is shown again, and the next attempt waits for another drag.

Now take the same 40 rows, but the user drags back towards the top after the failure. The drag arms the retry, yet on idle the list can scroll down again, so `canScrollVertically(1)` is true and no request goes out. The record stays at 40, so a later drag that comes to rest at the end still gets its retry. If a new search has instead left 0 rows in the adapter, 0 does not equal 40 and the drag arms nothing.

The new listener should follow the same lifecycle as the existing one. I add it in `onStart` and remove it in `onStop`; since it is not registered in `onViewCreated`, it needs no removal before it is added. If the screen stops in the middle of a gesture, the idle state may never reach the listener, so `onStop` also clears `retryArmed`. The failure record itself is kept, because coming back to the same list should still allow a retry.

One assumption sits in the presenter: calling `onLoadMore` after a failure has to request the page that failed, not the one after it. That is probably so if its offset moves only on success, but it should be confirmed. Nothing changes for the code that creates this fragment, since `MultiSearchActivity` still calls `TrackSearchFragment()` without arguments and every new member is private.

Tests should drive the scroll states with a fake presenter that counts `onLoadMore` calls. A drag and idle at the end after a failure should give one call, and the same gesture without a failure should give none from this listener. A failure that arrives between drag and idle should give none until the next drag. Further cases are a release away from the end, a row count that has changed since the failure, a successful `add` before the gesture, and a second failure that allows exactly one more attempt per drag.

@@ -1,7 +1,8 @@
 /*
  * Shows track search results in a vertical, divided RecyclerView with endless scrolling. When the
  * scroll listener asks for more, presenter.onLoadMore is called, and the presenter answers through
- * add or showLoadMoreErrorState. Rows are TrackMenuViewHolder instances created with
+ * add or showLoadMoreErrorState. After a failure, dragging and releasing the list at its end asks
+ * for more again. Rows are TrackMenuViewHolder instances created with
  * TrackOrigin.SEARCH. Binding a row updates the play source and sends its click to
  * presenter.onClick. Dependencies come from FragmentComponent in assignDependencies, and the
  * presenter is attached through attachViewToPresenterBeforeCheckSelectedTab.
@@ -39,6 +40,41 @@
      */
     lateinit var scrollListener: fm.superplayer.jukebot.current.presentation.widgets.EndlessRecyclerViewScrollListener
 
+    /**
+     * Number of rows in the adapter when the last request for more tracks failed, or null when no
+     * failure is waiting for a retry. A different row count means the list has changed since, so
+     * the failure no longer applies to what is shown.
+     */
+    private var rowsAtLoadMoreFailure: Int? = null
+
+    /**
+     * True while the user is in a scroll gesture that began after a failure. A gesture that was
+     * already running when the failure arrived never retries.
+     */
+    private var retryArmed = false
+
+    /**
+     * Retries a failed request when a drag ends with the list resting at its end. It watches the
+     * scroll state because a drag at the end moves no content and so never reaches onScrolled.
+     */
+    private val retryScrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            when (newState) {
+                androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    retryArmed = hasLoadMoreFailure()
+                }
+                androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE -> {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    val shouldRetry = retryArmed && atEnd && hasLoadMoreFailure()
+                    retryArmed = false
+                    if (shouldRetry) {
+                        requestMore()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +86,7 @@
         // actually shown.
         val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
         scrollListener = fm.superplayer.jukebot.current.presentation.widgets.EndlessRecyclerViewScrollListener(layoutManager) {
-            presenter?.onLoadMore()
+            requestMore()
         }
 
         recyclerView.addOnScrollListener(scrollListener)
@@ -70,11 +106,16 @@
         // keeps a single registration, so onLoadMore is not fired twice for one scroll.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        // Registered only here, so it needs no removal first.
+        recyclerView.addOnScrollListener(retryScrollListener)
     }
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the addition in onStart; the listener is added again on the next start.
+        // The end of a gesture interrupted here may never be reported, so its retry is dropped.
+        retryArmed = false
+        // Pairs with the additions in onStart; both listeners are added again on the next start.
+        recyclerView.removeOnScrollListener(retryScrollListener)
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
@@ -84,13 +125,34 @@
         // Placeholder rows are removed before the real tracks are appended.
         clearPlaceholder()
         adapter.addAll(list)
+        // Tracks have arrived, so an earlier failure has nothing left to retry.
+        rowsAtLoadMoreFailure = null
     }
 
     override fun showLoadMoreErrorState() {
         // Clears the adapter's loading-more flag before showing the generic error toast.
         adapter.loadingMore = false
+        // Counted after the flag is cleared, so that a loading row is not part of the count.
+        rowsAtLoadMoreFailure = adapter.list.size
         activity.toast(R.string.msg_error_generic)
     }
+
+    /**
+     * Asks the presenter for the next page, for both the endless scrolling and the retry. The
+     * failure is cleared before the call, because the presenter may report a new one during it.
+     */
+    private fun requestMore() {
+        rowsAtLoadMoreFailure = null
+        retryArmed = false
+        presenter?.onLoadMore()
+    }
+
+    /**
+     * Tells whether the last request for more tracks failed and the list has kept its row count
+     * since then.
+     */
+    private fun hasLoadMoreFailure(): Boolean =
+            rowsAtLoadMoreFailure == adapter.list.size
 
     override fun onCreateDataViewHolder(group: ViewGroup, viewType: Int):
             androidx.recyclerview.widget.RecyclerView.ViewHolder {
